The constant IS_QUESTIONARRIE_POPUP_SHOWN misspells "questionnaire", so anyone searching for or typing the correct word misses it. Offer the constant under a correctly spelled name and steer developers away from the old one. Existing callers must still compile, and the key text must not change.

IS_QUESTIONARRIE_POPUP_SHOWN carries the same misspelling in its name and in its value. The comment above it explains that the text has to stay as written, and it points out that IS_QUESTIONNAIRE_ENABLE is spelled differently. That reason covers only the string, because the Kotlin identifier is never compared with anything at run time. As it stands, a search for QUESTIONNAIRE_POPUP finds nothing, and a developer could easily declare a second constant with a corrected string, which would be a different key.

I separate the two concerns. IS_QUESTIONNAIRE_POPUP_SHOWN becomes the main name and keeps the literal "IS_QUESTIONARRIE_POPUP_SHOWN". Correcting the literal as well would look tidier, but a flag already saved under the old text would probably no longer be found, and the popup might then appear again. Simply renaming the constant would break every caller of the old name, so that name stays as a deprecated alias with a ReplaceWith hint. The alias is initialised from the new constant instead of repeating the literal, so the two cannot drift apart. It is still a valid const val, because a const may be initialised from another const, and there is no extra lookup at run time.

The comment on PREF_IS_SERVICEABLE says that every value in the object is distinct, and the alias makes that untrue. I therefore allow for a deprecated name that shares the value of its replacement, and keep the rule for all other new constants. Callers of the old name will see a deprecation warning. That matters only if the build treats warnings as errors, which still has to be checked.

Today SharedPrefsConstant.IS_QUESTIONARRIE_POPUP_SHOWN evaluates to "IS_QUESTIONARRIE_POPUP_SHOWN", and it gives the same string afterwards. SharedPrefsConstant.IS_QUESTIONNAIRE_POPUP_SHOWN does not compile today, and afterwards it gives that same misspelled string. A test should compare both names with the literal text, because comparing them only with each other would not catch a well-meant correction of the key.

@@ -14,9 +14,10 @@
  */
 object SharedPrefsConstant {
     /**
-     * Every value in this object is distinct. A new constant must use a string not already taken,
-     * because two names sharing one value could not be told apart wherever the string serves as
-     * the lookup key.
+     * Every value in this object is distinct, except that a deprecated name shares the value of
+     * its replacement. Any other new constant must use a string not already taken, because two
+     * names sharing one value could not be told apart wherever the string serves as the lookup
+     * key.
      */
     const val PREF_IS_SERVICEABLE = "pref_is_serviceable"
     const val AUTH_TOKEN = "authToken"
@@ -199,11 +200,16 @@
     const val ONBOARDING_QUESTIONS = "ONBOARDING_QUESTIONS"
 
     /**
-     * The text is matched character for character, so this spelling must stay exactly as written
-     * wherever the same literal is used; it differs from the spelling in IS_QUESTIONNAIRE_ENABLE
-     * below.
-     */
-    const val IS_QUESTIONARRIE_POPUP_SHOWN = "IS_QUESTIONARRIE_POPUP_SHOWN"
+     * The text is matched character for character, so its misspelling of "questionnaire" must stay
+     * exactly as written; a corrected text would be a different key. Only the name is corrected.
+     */
+    const val IS_QUESTIONNAIRE_POPUP_SHOWN = "IS_QUESTIONARRIE_POPUP_SHOWN"
+
+    @Deprecated(
+        "Misspelled name, use IS_QUESTIONNAIRE_POPUP_SHOWN",
+        ReplaceWith("IS_QUESTIONNAIRE_POPUP_SHOWN")
+    )
+    const val IS_QUESTIONARRIE_POPUP_SHOWN = IS_QUESTIONNAIRE_POPUP_SHOWN
 
     const val PLP_CARD_INFINITI_CONFIG =
         "android_plp_card_infiniti_config"
